The assessment detail list has no single call that moves the highlighted row or switches playback and also updates the screen. The playing and current-row setters only store values. Every caller must work out which rows to rebind, or a GIF keeps animating on a row that is no longer current. Add a way to change the current row and the playing state together and have the affected rows refresh at once. Existing setters must behave as today.

Today the adapter keeps two pieces of state that drive the icons, `currentPosition` and `playing`. Both setters only assign the field and return the adapter, and their comments say so. The bind logic reads these fields only when a row is bound. It starts the soundtrack GIF for type 3 or the replay GIF for type 2, and only when the holder's adapter position equals `currentPosition`. So after `setCurrentPosition(3)` and `setPlaying(true)`, nothing on screen changes until someone rebinds rows 3 and the old current row. The activity already uses these setters, which puts the bookkeeping in the caller. Forgetting the old row leaves its GIF running, because the drawable started on the earlier bind is never replaced.

I want one chainable method that takes the new position and the new playing flag, stores both, and calls `notifyItemChanged` for the rows whose look depends on them. Those are the previous current row and the new one. Rebinding the previous row is enough to stop its animation, because every bind creates fresh `GifDrawable`s and stops them straight away, and the old row no longer matches `currentPosition`. I am not changing `setCurrentPosition` or `setPlaying` to notify. Callers probably notify on their own after calling them, and an extra notification there would change behaviour they rely on. A plain `notifyDataSetChanged` would also work, but it rebinds every row and rebuilds every row's GIFs. That is wasteful when at most two rows differ.

Positions are compared against `holder.getAdapterPosition()` directly, and `contents` is indexed the same way. So the stored value is already an adapter position, and I can pass it to `notifyItemChanged` unchanged without a header offset. Two edge cases need care. When the position does not change and only the playing flag flips, the row must be notified once, not twice. When a position lies outside `0..getItemCount()-1` (for example the initial 0 on an empty list), it is still stored, as the setter stores it, but no notification is sent for it. The file's header comment says the setters never notify and that the caller must rebind. I will extend it to mention the new method so it stays accurate. Apart from that, only the new method and a small private helper are added.

Take a list of five items where row 1 is current and playing, and the caller moves to row 3 with playing true. With the setters alone, both fields change but no row rebinds, so row 1 keeps animating and row 3 stays paused. With the new method, rows 1 and 3 are notified. Row 1 rebinds with stopped GIFs, and row 3 starts the GIF that matches its type. Now call it with position 3 and playing false: only row 3 is notified, once, and its icon stops. With position 5 on five items, the value is stored but only the previous row is rebound.

A test should check that, for a changed position, exactly the old and new positions get item-changed notifications. It should check a single notification when only `playing` changes, and that no notification is issued for out-of-range positions.

@@ -3,7 +3,8 @@
  * "n/total" page label, a score, and two GIF icons for soundtrack and replay. The caller marks one
  * row as current with setCurrentPosition and switches playback with setPlaying, and on the next
  * bind only that row starts the GIF that matches its type. The setters only store values and never
- * notify the adapter, so the caller has to rebind rows after changing them.
+ * notify the adapter, so the caller has to rebind rows after changing them. updateCurrent changes
+ * both values at once and rebinds the previous and the new current row itself.
  */
 package com.pelnotro.android.module_study.adapter;
 
@@ -127,6 +128,27 @@
         return this;
     }
 
+    /**
+     * Stores the new current row and playing flag, then rebinds the previous and the new current
+     * row so their icons follow at once. A position outside the list is stored but not rebound.
+     */
+    public AssessmentDetailListAdapter updateCurrent(int position, boolean playing) {
+        int previousPosition = currentPosition;
+        this.currentPosition = position;
+        this.playing = playing;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+        return this;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
